When a user is renamed, the stored row for that user keeps the old username. The user is still found by key, but the name saved next to it is never refreshed, so anything that reads the stored name shows a stale value indefinitely. Only the key-migration path ever writes to an existing row, and it leaves the name alone. Lookups should keep the stored username in step with the user's current name. The update should happen only when the name really differs, and a missing name must not wipe the stored one.

Today getUserEntityFrom runs a single query that matches KEY against either the user's key or the user's name, limited to one row. If it finds a row, the only write it may make is the key migration. That migration fires when the stored key equals the stored name, and migrateOldUser then sets the key to user.getKey(). Its own comment says it overwrites only the key and leaves the stored name as it was. Any other found row is returned untouched, and only brand-new rows get their name from the user, in createUserEntityFrom.

The gap comes from that. Once a row is keyed by the user key, nothing ever writes its name again. After a rename the lookup still finds the row through the key, which is exactly what the key migration is for. But getName() on the returned entity keeps giving the old username for as long as the row exists.

Take a row with key "8a7f01" and name "jsmith", and a user whose key is "8a7f01" and whose name is now "john.smith". The query matches on the key. Stored key and stored name differ, so there is no migration, and the entity comes back with name "jsmith". I want the same lookup to notice that "john.smith" differs from "jsmith" and save the new name, so the entity comes back with name "john.smith".

The natural place for this is right after the migration step, in the same found-row branch. The order matters. The migration test compares the stored key with the stored name. If I refreshed the name first, a row still keyed by an old username would no longer have key equal to name, and it would never migrate. So migration runs first, and the name check runs against whatever row migration hands back. Take a legacy row with key "jsmith" and name "jsmith", and a user with key "8a7f01" and name "jsmith". The row migrates to key "8a7f01", the names already agree, and no second transaction happens.

I could fold the name write into migrateOldUser, but that only covers rows that still need migrating. A rename after migration would be missed, and that is the common case. I could also always set the name and save on every lookup. But getUserEntityFrom is probably called on many requests, and an unconditional write transaction each time is wasteful. So I write only when the names differ. The write goes through its own ao.executeInTransaction, mirroring migrateOldUser, and sets only the name before calling save. I keep the comparison in a small private helper, so the branch in getUserEntityFrom reads as plainly as the migration check above it. The comment on migrateOldUser stays true, but I extend it to say that a changed name is handled separately afterwards, so nobody thinks migration is responsible for names.

Null handling needs care. If user.getName() is null, I must not count that as a change, or the stored username would be overwritten with null. The helper therefore treats a null current name as unchanged. A null stored name with a non-null current name counts as a change and gets filled in. That is desirable, and calling equals on the current name avoids a NullPointerException on the stored side.

One case stays out of reach. A row that was never migrated, with key "jsmith" and name "jsmith", belongs to a user who has since been renamed to "john.smith" with key "8a7f01". Neither search value matches that row, so the query finds nothing and a new row is created, just as it does today. Fixing that would need the previous username, which the lookup does not have. That is a separate problem, and this change does not make it worse.

No signatures change. The Spring configuration constructs the class with only an ActiveObjects instance, and that stays. getUserEntityFrom keeps returning null for a null or anonymous user and creates a row when nothing matches. The only visible difference is that a found row's name can now be updated. The header comment gets a sentence describing this, so the class description matches the behaviour.

A test should pin down several cases. A found row whose name differs from the user's name is saved once with the new name and keeps its key. A row whose name already matches triggers no transaction at all. A user with a null name leaves the stored name alone. A legacy row keyed by username is still migrated, and in the same call it gets a renamed username if the current name differs.

@@ -2,7 +2,9 @@
  * Finds or creates the stored UserEntity for a logged-in user, and returns null for a null or
  * anonymous user. The lookup matches on either the user's key or the username. Rows still keyed by
  * username are therefore found, and then rekeyed in their own transaction. When nothing matches, a
- * new row is created in a transaction.
+ * new row is created in a transaction. When a found row holds a username that differs from the
+ * user's current name, for example after a rename, the stored name is brought up to date in its own
+ * transaction as well.
  */
 package com.solmeno.plugin.confluence.api.v1.ao;
 
@@ -40,12 +42,26 @@
                     foundUser = migrateOldUser(user, foundUser);
                 }
 
+                //if the user was renamed since the row was stored, bring the stored name up to date
+                if (hasNameChanged(user, foundUser)) {
+                    foundUser = updateUserName(user, foundUser);
+                }
+
                 return foundUser;
             } else {
                 return createUserEntityFrom(user);
             }
         } else
             return null;
+    }
+
+    /**
+     * Compares the stored name with the user's current name. A missing current name never counts
+     * as a change, so a stored name is not overwritten with nothing.
+     */
+    private boolean hasNameChanged(final User user, final UserEntity storedUser) {
+        String currentName = user.getName();
+        return currentName != null && !currentName.equals(storedUser.getName());
     }
 
     /**
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Overwrites only the key and leaves the stored name as it was.
+     * Overwrites only the key and leaves the stored name as it was. A changed name is brought up to
+     * date separately, after this has run.
      */
     private UserEntity migrateOldUser(final User user, final UserEntity updatedUser) {
         return ao.executeInTransaction(new TransactionCallback<UserEntity>() {
@@ -80,4 +97,19 @@
         });
     }
 
+    /**
+     * Overwrites only the name and leaves the stored key as it was.
+     */
+    private UserEntity updateUserName(final User user, final UserEntity renamedUser) {
+        return ao.executeInTransaction(new TransactionCallback<UserEntity>() {
+            @Override
+            public UserEntity doInTransaction() {
+                logger.debug("updating stored username after rename");
+                renamedUser.setName(user.getName());
+                renamedUser.save();
+                return renamedUser;
+            }
+        });
+    }
+
 }
